The progress label always disappears over the last 50 units before the maximum, whatever the maximum is. That suits a long bar, but with a maximum of 100 the label is gone from the halfway point, and with a maximum of 50 or less it is never drawn. Callers should be able to read and choose the length of that final stretch, with zero keeping the label on right up to the maximum. Negative lengths should be ignored. The choice should survive saving and restoring the view state. Bars that choose nothing must look as they do today.

The label is drawn inside the showText branch, after the thumb, and only when getProgress() is below max-50. The 50 is a bare literal in the condition, while max is a field that differs from one bar to the next. So the stretch without a label has a fixed length, and its share of the bar grows as the maximum shrinks. Nothing in the condition lets a caller influence it.

With a maximum of 600 the limit is 550, so the label is missing for only a small final part. With a maximum of 100 the limit is 50: progress 49 draws the label and progress 50 does not. With a maximum of 40 the limit is -10, and no progress from zero up lies below that, so the label never appears although showText is true. That last case is the awkward one, since the text is switched on and silently absent.

I want the length of the stretch to be a value held by the view, starting at 50. The field textHideMargin sits next to max, because the two are compared together and share a unit. Its fallback goes in default_text_hide_margin, following the pattern of max and default_max. A bar that never touches the new value evaluates the same comparison as now, so the label comes and goes at the same progress.

The tempting alternative is to derive the margin from the maximum, say as a fraction of it. That would mend short bars without any caller doing anything, but it would also move the point at which the label vanishes on existing bars, unless the fraction happened to give 50. Nobody using the widget today has asked for that shift, and I have no good basis for picking a fraction. An explicit value leaves the decision with the screen that knows its bar length and width.

Zero needs its own meaning. If I only replaced the literal, a margin of 0 would give getProgress() < max, and the label would still drop out on the very last value. Someone choosing zero wants no hidden stretch at all, so the condition tests for zero first and draws the label without looking at the maximum. Loosening the comparison to include equality would achieve the same for zero, but it would also draw the label at 550 of 600 under the fallback, which is a visible change for everyone else.

Taking the numbers through the new condition: with maximum 100 and margin 10, progress 60 is below 90, so the label is drawn, whereas under the present line 60 is not below 50 and it is not. At progress 90 the label goes away. With maximum 40 and margin 0, progress 40 draws its label; today it draws none. With maximum 600 and the fallback, 549 still draws and 550 still does not.

Negative margins make no sense, because they would put the limit beyond the maximum and become a second, accidental way of saying never hide. The setter drops them and keeps the previous value. A margin larger than the maximum is allowed and simply means the label never shows, which is what a short bar gets today anyway. Since accepted margins are never negative and the maximum is presumably positive, the subtraction cannot overflow an int.

The view state needs care too. onSaveInstanceState already stores the maximum and the progress, and a margin missing from it would fall back to 50 on a recreated view while the maximum came back as saved. I store it under its own key, text_hide_margin, and leave the existing keys alone. On restore I read it with the view's current margin as the default, so a bundle that lacks the key changes nothing. Going through the setter keeps the check on negative values in one place, and its order relative to setMax does not matter because the two are only compared at draw time.

I am leaving this as a getter and a setter, without a styled attribute. An attribute would have to be declared in the resources as well, which reaches beyond this class. The setter calls invalidate() so that a change made while the bar is on screen shows at once. One thing still has to be checked on a device: near the maximum there is probably little room left for the text, so a small margin may place the label over the reached part. That is presumably why the label is hidden at all, and it is the reason to make the length a choice instead of dropping the rule.

A test should pin the boundary on both sides: 549 and 550 with maximum 600 and no margin chosen, then 89 and 90 with maximum 100 and margin 10. It should also cover margin 0 with progress equal to the maximum, a negative value leaving the earlier margin in place, and a save and restore round trip on a fresh view. A bundle without the new key should leave the margin as it was. Observing whether drawText is called on a recording canvas would be enough for the drawing cases.

@@ -40,6 +40,17 @@
 			private int max = default_max;
 			
 			/**
+			 * Fallback margin used until setTextHideMargin succeeds.
+			 */
+			private final int default_text_hide_margin = 50;
+			
+			/**
+			 * length of the final stretch before max in which the progress text is hidden, in the
+			 * same unit as max. 0 means the text is never hidden.
+			 */
+			private int textHideMargin = default_text_hide_margin;
+			
+			/**
 			 * unreached bar color.
 			 */
 			private int unreachedBarColor;
@@ -258,9 +269,10 @@
 				
 				if (showText) {
 					canvas.drawRect(thumbRect, thumbPaint);
-					// The label is hidden near the end. With max 600, from progress 550 on only
-					// the bars and thumb are drawn.
-					if (getProgress() < (max-50)) {
+					// The label is hidden near the end. With max 600 and the fallback margin of
+					// 50, from progress 550 on only the bars and thumb are drawn. A margin of 0
+					// keeps the label even at max itself.
+					if (textHideMargin == 0 || getProgress() < (max - textHideMargin)) {
 						canvas.drawText(progressText, textX, textY, textPaint);
 					}
 				}
@@ -385,6 +397,15 @@
 				return max;
 			}
 			
+			/**
+			 * get the length of the final stretch in which the progress text is hidden.
+			 * 
+			 * @return the margin before max, 0 if the text is never hidden.
+			 */
+			public int getTextHideMargin() {
+				return textHideMargin;
+			}
+			
 			public float getReachedBarHeight() {
 				return reachedBarHeight;
 			}
@@ -449,6 +470,20 @@
 				// is set again.
 				if (max > 0) {
 					this.max = max;
+					invalidate();
+				}
+			}
+			
+			/**
+			 * set how long before max the progress text disappears. ignored if negative.
+			 * 
+			 * @param margin the length of the final stretch without text, in the same unit as max.
+			 *               0 keeps the text visible up to and including max.
+			 */
+			public void setTextHideMargin(int margin) {
+				// A margin of max or more is accepted and hides the text for the whole bar.
+				if (margin >= 0) {
+					this.textHideMargin = margin;
 					invalidate();
 				}
 			}
@@ -492,6 +527,7 @@
 				state.putFloat("unreached_bar_height", getUnreachedBarHeight());
 				state.putInt("reached_bar_color", getReachedBarColor());
 				state.putInt("unreached_bar_color", getUnreachedBarColor());
+				state.putInt("text_hide_margin", getTextHideMargin());
 				state.putInt("max", getMax());
 				state.putLong("progress", getProgress());
 				return state;
@@ -517,6 +553,8 @@
 					reachedBarColor = bundle.getInt("reached_bar_color");
 					unreachedBarColor = bundle.getInt("unreached_bar_color");
 					initPaints();
+					// A Bundle without this key keeps the margin the view already has.
+					setTextHideMargin(bundle.getInt("text_hide_margin", getTextHideMargin()));
 					setMax(bundle.getInt("max"));
 					setProgress(bundle.getLong("progress"));
 					super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
